Each public device entry carries two countdown states, a main one of 60 and a refresh one of 10, but it only stores them. Every screen that shows a countdown has to put the counter back, flip the flag, subtract one and spot the end by itself, and a missed step leaves the flag and the counter disagreeing. Let an entry start, advance by one and end either countdown itself, and tell the caller whether an advance changed anything, so that only affected rows are redrawn. Existing accessors and defaults must keep working as today.

An entry holds two pairs of fields: isTimerOver with time, and isRefreshTimerOver with refreshTime. The main pair begins as true and 60, the refresh pair as over and 10. The header comment says outright that the bean only stores them, and that the screen owning the entries has to start, advance and reset them through the setters. So the state lives here, while every rule about how that state moves lives somewhere else.

The weakness is that one logical step takes two writes. To start the main countdown a screen must call setTimerOver(false) and also make sure time is back at 60. To finish it, the screen must call setTimerOver(true) and restore the counter for the next run. setTimerOver touches only the flag and setTime touches only the number, so nothing keeps the pair consistent if one of the two calls is forgotten.

The starting values have the same trouble. The numbers 60 and 10 appear only as field initializers, and the comment above setTime admits that the bean keeps no start time to work from. Once a counter has been written down to, say, 3, the entry can no longer say what full length means, and a screen that wants to begin again has to carry its own copy of 60. Two copies of one number can drift apart without anyone noticing.

I want the entry to own those rules. For each countdown I add three operations: start, stop and a single step. Start writes the full length and marks the countdown as running. Stop writes the full length and marks it as over. The step, tickTimer or tickRefreshTimer, moves a running countdown on by one and ends it when its time is up. The two lengths become private constants, TIMER_START and REFRESH_TIMER_START, which the field initializers use as well.

I do not put a clock in the bean. A Handler or a thread inside a data object would tie it to a screen's lifetime, and these entries also travel between screens as Serializable objects: ReplaceDeviceActivity casts a Serializable back to this type. A live timer has no business in that trip. The screen still decides when an interval has passed, and the entry only decides what the passing of one interval means for its own fields.

Another way would be to make the setters smarter, for instance to have setTimerOver(false) refill time. I reject that because it changes what existing calls do. A screen that sets the counter first and the flag second would find its value overwritten, and anything that fills the bean through its properties would depend on the order of those calls. The setters stay plain assignments, and the new behaviour is reached only by calling the new methods.

A small countdown class shared by both pairs is tempting too, since the two groups of methods mirror each other. It would have to replace four fields or sit beside them, though, and the property names time, timerOver, refreshTime and refreshTimerOver may matter to whatever reads or fills the entry. Keeping the fields and accepting some repetition is the safer trade for two pairs. I also avoid names beginning with get, set or is, so that the new methods do not look like extra properties.

Take a fresh entry and run the main countdown. With the present lines, setTimerOver(false) gives a running flag and a time of 60, and the 60 stays there until somebody calls setTime(59). With the new lines, startTimer gives running and 60, and the first tickTimer gives 59 and returns true. After 59 steps the counter stands at 1. The sixtieth step ends the countdown, leaving the flag true and time at 60 again.

The second example shows why the refill matters. Suppose a refresh countdown has been taken down to 4 and the screen ends it early. Today setRefreshTimerOver(true) leaves refreshTime at 4, so a later setRefreshTimerOver(false) resumes from 4 unless the screen also remembers setRefreshTime(10). With stopRefreshTimer the counter is 10 and the flag is true at once. Even if a screen uses the plain setter to end the run, startRefreshTimer still begins from 10, because it writes both fields.

I choose to end on the step that would otherwise reach zero, so stepping never leaves a running countdown showing 0. The number of steps is still exactly the full length, sixty or ten. Refilling at the end as well as at the start has a purpose: an entry at rest then holds the same values as a newly created one, and a screen that still starts a run with only the flag setter gets the full length.

The setters accept zero and negative numbers, and I leave that alone. What matters is that the step copes with them. A check for equality with zero after subtracting would let a running countdown set to 0 go to -1 and carry on downwards forever. I test for greater than one before subtracting, so a running entry with time at 0 or -5 ends on its next step and goes back to 60. A large value such as 120 simply counts down from there.

Stepping an entry whose countdown is already over changes nothing and returns false. That makes it cheap for a screen to step every row on each interval and redraw only the ones that answer true. PublicDevicesActivity adds all entries of a page to mDataList, so a loop over that list is probably where this lands. The return value covers the final step as well, since the row must be redrawn when the countdown ends; isTimerOver then tells the caller that it was the last one.

Several comments become false and have to move with the code. The header must stop saying that nothing here starts or advances the countdowns, and should say instead that the bean has no clock of its own. The note on refreshTime should describe what happens to a zero or negative value, and the one on setTime can no longer claim that callers must write each value back. One thing still has to be checked: if serialized entries are ever kept across app versions, new public methods can alter the default serial version.

Tests should pin the boundaries rather than the middle. A fresh entry reports over with 60 and 10, and a step on it returns false and leaves both numbers alone. After a start, fifty-nine main steps leave 1 and still running, and the sixtieth leaves over and 60; nine and ten do the same for the refresh pair. Starting again in mid-run goes back to full length, a running counter set to 0 ends on one step, and stepping one countdown never moves the other.

@@ -2,8 +2,9 @@
  * Holds one page of public device records: paging numbers, a total count and the list of
  * per-device entries. Each entry, ListitemBean, extends CommonPricePropertyBean and carries meter
  * identifiers, price, reading, status and temperature values as plain fields. It also carries two
- * countdown states, each a flag and a counter, which the bean only stores. Nothing here starts,
- * advances or resets them, so the screen that owns the entries must do that through the setters.
+ * countdown states, each a flag and a counter, with methods to start, step and stop them. The bean
+ * has no clock of its own, so the screen that owns the entries must call the step methods once per
+ * interval; the plain setters remain for a screen that does the counting itself.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.publicdevice.bean;
 
@@ -93,10 +94,17 @@
         private int connectflag;
         private String monthuse;
 
+        /**
+         * Values the two countdowns start from. Stepping to the end or stopping puts the counter
+         * back to its start value, so an entry at rest looks like a freshly created one.
+         */
+        private static final int TIMER_START = 60;
+        private static final int REFRESH_TIMER_START = 10;
+
         //标志定时器是否结束了
         private boolean isTimerOver = true;
         //定时器时间
-        private int time = 60;
+        private int time = TIMER_START;
 
         /**
          * A second countdown, independent of isTimerOver and time; it also starts as over, so a
@@ -104,10 +112,10 @@
          */
         private boolean isRefreshTimerOver = true;
         /**
-         * Defaults to 10, against 60 for time; neither setter checks the range, so zero or
-         * negative values are accepted as they are.
-         */
-        private int refreshTime = 10;
+         * Shorter than time by default. Neither setter checks the range, so zero or negative
+         * values are accepted as they are; the next step of a running countdown then ends it.
+         */
+        private int refreshTime = REFRESH_TIMER_START;
 
         private String metername;
         private String dayuse;
@@ -287,13 +295,48 @@
             isTimerOver = timerOver;
         }
 
+        /**
+         * Starts the countdown from its full length; if it is already running, it begins again.
+         */
+        public void startTimer() {
+            time = TIMER_START;
+            isTimerOver = false;
+        }
+
+        /**
+         * Ends the countdown at once and puts the counter back to its start value.
+         */
+        public void stopTimer() {
+            time = TIMER_START;
+            isTimerOver = true;
+        }
+
+        /**
+         * Moves a running countdown on by one. The step that would reach zero ends it instead, so
+         * stepping never leaves a running countdown at zero.
+         *
+         * @return true if the entry changed and its row needs redrawing, false if the countdown
+         * was already over
+         */
+        public boolean tickTimer() {
+            if (isTimerOver) {
+                return false;
+            }
+            if (time > 1) {
+                time--;
+            } else {
+                stopTimer();
+            }
+            return true;
+        }
+
         public int getTime() {
             return time;
         }
 
         /**
-         * A plain overwrite; a caller counting down must write each new value back, since the bean
-         * keeps no start time to recompute it from.
+         * A plain overwrite that leaves isTimerOver alone; a running countdown goes on from the
+         * value given here. A screen that uses startTimer and tickTimer does not need it.
          */
         public void setTime(int time) {
             this.time = time;
@@ -319,6 +362,41 @@
             isRefreshTimerOver = refreshTimerOver;
         }
 
+        /**
+         * Starts the refresh countdown from its full length; if it is already running, it begins
+         * again. The main countdown is not touched.
+         */
+        public void startRefreshTimer() {
+            refreshTime = REFRESH_TIMER_START;
+            isRefreshTimerOver = false;
+        }
+
+        /**
+         * Ends the refresh countdown at once and puts its counter back to its start value.
+         */
+        public void stopRefreshTimer() {
+            refreshTime = REFRESH_TIMER_START;
+            isRefreshTimerOver = true;
+        }
+
+        /**
+         * Moves a running refresh countdown on by one, with the same rules as tickTimer.
+         *
+         * @return true if the entry changed and its row needs redrawing, false if the refresh
+         * countdown was already over
+         */
+        public boolean tickRefreshTimer() {
+            if (isRefreshTimerOver) {
+                return false;
+            }
+            if (refreshTime > 1) {
+                refreshTime--;
+            } else {
+                stopRefreshTimer();
+            }
+            return true;
+        }
+
         public String getMetername() {
             return metername;
         }
